OrderInfoAdapter takes personalFlag after construction, but assigning it only affects rows bound later. If a screen learns the value once the list is already showing, the rows on screen keep the old price format and the old visibility of the two extra views. Rows scrolled in afterwards use the new one, so one order can show both.

Changing personalFlag should bring the rows already shown into line by itself, without reloading the rest of each row. An assignment that leaves the display the same, such as null to false, should not refresh anything. What each mode shows must not change.

personalFlag is a plain nullable var today. Nothing happens when it is assigned except that the new value is stored. The only place in this code that acts on it is the price section at the end of convert, so a row reflects the flag as it was when that row was last bound.

That is enough when the flag is set before the list is filled. It is not enough when it is set later, and the property invites exactly that, because it is not a constructor parameter as auctionType is. A screen that decides the mode after its rows are visible has to remember to notify the adapter itself, and nothing at the declaration says so.

Take an item whose package_price formats to 12.50, bound while personalFlag is null. The row shows "¥12.50" in wy_adapter_oig_4, and wy_adapter_oig_5 and wy_adapter_oig_6 are gone. If the flag then becomes true, that row still shows "¥12.50" with both views gone. A row bound a moment later shows "12.50" with both views visible. The list is then inconsistent until every old row happens to be bound again.

With the new setter, the same assignment notifies the whole item range, and the first row turns into "12.50" with both views visible. Going back from true to false returns it to "¥12.50" and hides them. If the assignment is null to false, the comparison of the two modes finds no difference and no notification goes out, since both values lead to the ¥ display.

The simplest alternative is to call notifyDataSetChanged from the setter. I do not want that, because it sends every visible row through the full convert, which also sets the title and quantity and probably starts the image load again. Only three views depend on the flag, so a payload is the better fit. It also lets the default item animator keep the same view holder instead of cross-fading two of them.

Another alternative is to leave the var alone and offer a separate refresh method. That keeps the trap, because assigning the flag without calling the method would still leave stale rows. Putting the notification in the setter means the existing assignment syntax does the right thing, and the property keeps its name, type and default. The activities that construct this adapter with an auction type compile as before.

For the payload route, the price section has to be callable on its own, so I move it into bindPrice and call it from both convert overloads. While it moves, I let one local Boolean decide the text and both setGone calls. The two present branches differ only in the ¥ prefix and the argument to setGone, and a partial bind is easier to trust when all three views visibly follow from one value. The formatted price goes through toString in both modes, which gives the same text as the present concatenation with "¥".

The payload itself is a private object rather than a string, so it cannot equal something another class passes to notifyItemChanged. The payload overload calls super first and then binds the price only if that object is among the payloads. Any other payload therefore gets the library's default handling, as it does now. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also ends in bindPrice.

The notified range needs care. Adapter positions include the header when there is one, so the range starts at headerLayoutCount and spans data.size, which covers the items and leaves header and footer alone. When data is empty I skip the call, since there is no item to update and the single position may belong to an empty view. Setting the flag before the list is filled therefore behaves as it does today.

One new constraint follows from this. RecyclerView refuses change notifications while it is computing a layout or scrolling, so assigning a different mode from inside a bind would now throw where it was silent before. An assignment from a click handler or a response callback on the main thread is fine. I put the main-thread and layout condition in the property comment. It still has to be checked that no activity sets the flag from within a bind, though that would be an odd place for it. A caller that already follows the assignment with its own notifyDataSetChanged only gets a redundant request, and the result on screen is the same.

The comments need attention as well. The one on personalFlag speaks of a branch without the ¥ prefix, which no longer matches a single setText call, so it should describe the displayed price instead. The summary at the top of the file should also say that changing the flag updates rows that are already bound, because that is now part of how the adapter is meant to be used.

A test should register an AdapterDataObserver on an adapter holding a few items. Null to true should report one range change covering exactly those items with a payload, and true to true or null to false should report none. A second case should add a header and check that the range starts after it. A third should bind a row, flip the flag, let the RecyclerView lay out again, and check the price text and the visibility of the two extra views in both directions. It is also worth confirming that the title is not set again during that partial bind, because that is the reason for choosing a payload.

@@ -3,7 +3,9 @@
  * wy_adapter_order_info_good and 1 uses wy_adapter_order_info_good1. Type 1 rows show an auction
  * badge driven by the constructor's auctionType, and other rows show the package name. All rows
  * then share the label, title, quantity and price binding. The label value sets the text sizes,
- * and personalFlag, set after construction, switches the price format and two extra views.
+ * and personalFlag, set after construction, switches the price format and two extra views. Changing
+ * its mode later also updates the rows that are already bound, through a payload that touches only
+ * those three views.
  */
 package app.adapter
 
@@ -24,15 +26,34 @@
 class OrderInfoAdapter(val auctionType: String?) :
     BaseMultiItemQuickAdapter<OrderInfoGoodBean, BaseViewHolder>()
 {
+    private companion object {
+        /**
+         * Payload for rows whose data is unchanged and that only have to follow personalFlag.
+         */
+        val PAYLOAD_PERSONAL_FLAG = Any()
+    }
+
     init {
         addItemType(0, R.layout.wy_adapter_order_info_good)
         addItemType(1, R.layout.wy_adapter_order_info_good1)
     }
 
     /**
-     * Null and false are treated alike: only true takes the branch without the ¥ prefix.
+     * Null and false are treated alike: only true shows the price without the ¥ prefix.
+     *
+     * Switching between the two modes refreshes the price part of all items. Set it on the main
+     * thread and not while the RecyclerView is computing a layout, as with any notify call.
      */
     var personalFlag: Boolean? = null
+        set(value) {
+            val modeChanged = (field == true) != (value == true)
+            field = value
+            if (modeChanged && data.isNotEmpty()) {
+                // Adapter positions count the header, so the items start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERSONAL_FLAG)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean) {
         // Made visible first because the type 0 branch may hide it when package_name is empty.
         // Without this, a recycled row could stay hidden.
@@ -101,27 +122,30 @@
         //件
         holder.setText(R.id.wy_adapter_oig_3, "x" + item.order_qty)
         //价格
+        bindPrice(holder, item)
+    }
 
-        if (personalFlag == true){
-            // Here the price is shown without a currency sign, and oig_5 and oig_6 are made
-            // visible.
-            holder.setText(
-                R.id.wy_adapter_oig_4,
-                FormatUtils.formatDecimal(item.package_price).toString()
-            )
-            holder.setGone(R.id.wy_adapter_oig_6,false)
-            holder.setGone(R.id.wy_adapter_oig_5,false)
+    /**
+     * Partial bind: a personalFlag change rebinds the price part and leaves the rest of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PERSONAL_FLAG)) {
+            bindPrice(holder, item)
+        }
+    }
 
-        }else{
-            holder.setText(
-                R.id.wy_adapter_oig_4,
-                "¥" + FormatUtils.formatDecimal(item.package_price)
-            )
-            // When personalFlag is not true, oig_5 and oig_6 are hidden and the price carries a ¥
-            // prefix.
-            holder.setGone(R.id.wy_adapter_oig_6,true)
-            holder.setGone(R.id.wy_adapter_oig_5,true)
-        }
+    /**
+     * Binds every view that depends on personalFlag. Used by the full and the partial bind.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: OrderInfoGoodBean) {
+        val personal = personalFlag == true
+        val price = FormatUtils.formatDecimal(item.package_price).toString()
+        // When personalFlag is true the price has no currency sign and oig_5 and oig_6 are visible.
+        // Otherwise the price carries a ¥ prefix and both views are hidden.
+        holder.setText(R.id.wy_adapter_oig_4, if (personal) price else "¥" + price)
+        holder.setGone(R.id.wy_adapter_oig_6,!personal)
+        holder.setGone(R.id.wy_adapter_oig_5,!personal)
 
     }
 
